The score screen has a hook for running something once the results reveal finishes and scrolls to the continue button, but nothing can set it, so the hook never fires. The host should be able to supply that action, replace it, or clear it. An action supplied after the continue button is already showing should still run rather than be silently missed.

Right now `afterScrollAction` is a private field. Its own comment says that no code assigns it. `showContinueButton` posts it to the scroll view with a 1000 ms delay after `fullScroll(View.FOCUS_DOWN)`, but only when it is non-null. Since it is always null, that branch never runs. The fragment already gives the end of its reveal a well-defined moment, which is the continue button becoming visible and scrolled into view. A host has no way to attach behaviour to that moment, such as a tutorial hint or a rating prompt.

The fix is a public setter on the fragment. The host holds the instance it creates, so it can call the setter, and the existing posting in `showContinueButton` stays exactly as it is. A constructor or argument-bundle option would not work. A `Runnable` cannot go into the arguments from `createArguments`, and the host builds the fragment through the fragment factory and a plain `new ScoreFragment()`. The fragment already calls into the host through `ResultListener`, and a new callback on that interface would force every implementer to change. A setter keeps the change optional and leaves every existing caller compiling and behaving as today.

Timing is the main edge case. If the host sets the action before the reveal chain reaches `showContinueButton`, the existing code picks it up and posts it 1000 ms after the scroll, which is the intended path. If the host sets it later, the field would be read too late. So the setter checks `R.id.tap_to_continue`, and if that view is already visible it posts the action on the scroll view straight away. The button is probably hidden in the layout until `showContinueButton` reveals it, so visibility is a fair signal that the reveal has finished. If a previous action is still pending in the scroll view's queue, the setter calls `removeCallbacks` with it before replacing it. That way a replaced or cleared action does not fire later. Passing null therefore both clears the field and cancels the pending run. Without a view, the setter only stores the value, and the next reveal uses it.

The field comment claims nothing assigns the field, and that becomes false, so it has to point at the setter instead.

For example, today a host has no call to make, so after the total score animates, the share button appears and 800 ms later the continue button shows and the view scrolls, and nothing else happens. With the new setter, calling it with action A during the reveal runs A 1000 ms after that scroll. Calling it with A after the continue button is visible posts A immediately. Calling it with A and then with B before the 1000 ms pass cancels A and only B runs, once. A test should cover these three cases and check that null cancels a pending action.

@@ -62,8 +62,8 @@
     private Integer levelBestTimeSpan;
     private ResultListener resultListener;
     /**
-     * Run 1000 ms after the final scroll in showContinueButton when non-null; no code here assigns
-     * it.
+     * Run 1000 ms after the final scroll in showContinueButton when non-null; set through
+     * setAfterScrollAction.
      */
     private Runnable afterScrollAction;
 
@@ -364,6 +364,28 @@
     }
 
     /**
+     * Sets the action run 1000 ms after the final scroll in showContinueButton, cancelling a
+     * pending earlier one; null clears it. When the continue button is already showing, the new
+     * action is posted at once so a late caller does not miss it.
+     */
+    public void setAfterScrollAction(Runnable action) {
+        View view = getView();
+        View scrollRaw = view != null ? view.findViewById(R.id.scroll_view) : null;
+        if (scrollRaw != null && afterScrollAction != null) {
+            scrollRaw.removeCallbacks(afterScrollAction);
+        }
+        afterScrollAction = action;
+        if (scrollRaw == null || action == null) {
+            return;
+        }
+        View continueView = view.findViewById(R.id.tap_to_continue);
+        Preconditions.assertNotNull(continueView);
+        if (continueView.getVisibility() == View.VISIBLE) {
+            scrollRaw.post(action);
+        }
+    }
+
+    /**
      * Picks which leaderboard and tier to share: the level board when only the level tier is known
      * or when isLevelBestBetter says so, the game board otherwise. With neither tier known it
      * reports the game board with a tier of 2.
